Each tab of the gifts screen spells out its own switching steps, and the code that shows a tab's list repeats itself for new and already built lists. Since the order of the steps matters, one tab can easily drift from the others. Have the switching sequence and the display of a list each stated once, with tab behaviour and recorded statistics codes unchanged.

The checked-change listener has three branches, and each one does the same three things: call setView with an index, call positionAnim with the same index, then record a point code. Only the index and the code differ. The index is written twice per branch, so a slip such as setView(1) followed by positionAnim(2) would compile and leave the bar under a tab whose list is not the one on screen.

The order of those calls is a real constraint. The comment on pre_position says setView compares against it and positionAnim overwrites it, so setView has to run first. If the two were swapped in one branch, setView would find pre_position already equal to its argument and return before touching the container. At present that rule has to be respected in three separate places. I want it to live in one private method, selectTab, which takes the index and the point code and makes the three calls in the present order. The field comment cites the listener as the place that keeps this order, so it has to point to selectTab instead.

setView has a smaller version of the same problem. Both arms of its null check end with the identical ll.addView(map.get(position)), and the map is read again right after a view is put into it. I would read the map once into a local, build and store the view only when that local is null, and then add it to the container in a single statement. The early return for the same tab and the removeAllViews call stay ahead of this, as they are now.

Taking rb_wait_delivery as an example, with pre_position at 0 and no list stored for index 1: today the branch runs setView(1), which clears the container, creates the view, stores it and adds it, then positionAnim(1), then records IntegralMall22. With the new lines, selectTab(1, "IntegralMall22") leads to the same calls in the same order. On a later return to that tab, the lookup finds the stored view and adds that same instance without constructing another, exactly as the else arm does now. An unchecked button still returns before any of this.

I considered a lookup table from button id to index and code, but for three fixed tabs it adds a structure to maintain and hides a mapping that the if chain shows plainly. Keeping the chain and shrinking each branch to one call is enough. Because setView and the new method are both private, nothing changes for the activity that constructs the fragment with its no-argument constructor. A test should check that each button yields its own index and code, that a revisited tab reuses its view, and that the container holds exactly one list after each switch.

@@ -55,7 +55,7 @@
     private int groupCount = 0;
     /**
      * Index of the tab currently shown; setView compares against it and positionAnim overwrites
-     * it, so setView has to be called first, as the listener does.
+     * it, so setView has to be called first, as selectTab does.
      */
     private int pre_position = 0;
     private LinearLayout ll;
@@ -69,17 +69,11 @@
         if (!isChecked) return;
         int id = buttonView.getId();
         if (id == R.id.rb_all) {
-            setView(0);
-            positionAnim(0);
-            IntegralMallPointRecode.recode("IntegralMall21");
+            selectTab(0, "IntegralMall21");
         } else if (id == R.id.rb_wait_delivery) {
-            setView(1);
-            positionAnim(1);
-            IntegralMallPointRecode.recode("IntegralMall22");
+            selectTab(1, "IntegralMall22");
         } else if (id == R.id.rb_deliveried) {
-            setView(2);
-            positionAnim(2);
-            IntegralMallPointRecode.recode("IntegralMall23");
+            selectTab(2, "IntegralMall23");
         }
     };
 
@@ -118,12 +112,22 @@
         // Same tab again: the container already holds its view.
         if (pre_position == position) return;
         ll.removeAllViews();
-        if (map.get(position) == null) {
-            map.put(position, new MyGiftListView(activity, position, presenter));
-            ll.addView(map.get(position));
-        } else {
-            ll.addView(map.get(position));
-        }
+        MyGiftListView listView = map.get(position);
+        if (listView == null) {
+            listView = new MyGiftListView(activity, position, presenter);
+            map.put(position, listView);
+        }
+        ll.addView(listView);
+    }
+
+    /**
+     * Shows the tab's list, slides the indicator under it and records its statistics point.
+     */
+    private void selectTab(int position, String pointCode) {
+        // setView compares against pre_position, which positionAnim overwrites, so it goes first.
+        setView(position);
+        positionAnim(position);
+        IntegralMallPointRecode.recode(pointCode);
     }
 
     /**
